The schedule code accepts inconsistent input without complaint and quietly produces a wrong state. A late fee charged to an instalment number that the loan does not have is ignored. A stored distribution to a missing instalment is dropped, and its money vanishes from the balance. A distribution with a negative part is added as if it were a payment. A negative amount to share comes back as an empty distribution. These should fail loudly, with a message that names the instalment and the offending values, so that bad loan data shows up where it enters instead of as a wrong balance later.

Today `build` walks each `Payment` and sums the late fees whose `number` equals the payment's `number`. A fee whose number matches no payment is never looked at again, so it contributes nothing. `apply` follows the same pattern for distributions. For every instalment it adds up the entries whose `installmentNumber` matches. Afterwards it subtracts the capital of entries numbered 0 from the réditos' capital. An entry numbered 7 on a schedule without a seventh instalment matches neither loop. Its capital, interest and late fee disappear without a trace. The resulting `Schedule2` still looks like a valid state.

Take a concrete case. A schedule has a late fee `AddressItem(9, ..., 5000L)`, and no instalment carries number 9. Under the present lines every `charged` stays at its value from the other fees. The 5000 is simply not owed, so the balance is 5000 too low and nothing signals it. A stored `PaymentEntry(7, 40000L, 10000L, 0L)` on a schedule without instalment 7 behaves the same way: 50000 of paid money is not credited anywhere. With the new lines, `build` fails with "Late fee for instalment 9, which is not in the schedule". `apply`, which `build` also goes through, fails with "Distribution to instalment 7, which is not in the schedule".

Negative parts are a second gap. `apply` passes `entry.lateFee`, `entry.interest` and `entry.capital` straight into `Amount.plus`. A negative capital would therefore lower `paidCapital`, and for instalment 0 it would raise the réditos' capital. No distribution produced by `allocate` can have a negative part. Each part there is a `Math.min` of `left`, which is never negative inside the loop, and a `Math.max(..., 0L)`. So any negative part has come from stored or hand-built data and is a data error. I reject it with a message that lists all three parts, so whoever reads it can see which field is wrong.

Third, `allocate` takes any `amount`. Take `amount = -100L`. The loop breaks at once because `left <= 0L`. `capital` becomes `Math.min(-100L, state.capital)`, which is not above zero, so the result is an empty list. The caller cannot tell a refused negative payment from a zero one. I check `amount < 0L` up front and throw. Zero stays legal and still yields an empty list, since a caller may well compute a zero remainder.

I use `IllegalArgumentException` throughout, because every one of these is a bad argument to a static function. That fits a class with no state of its own better than a checked exception would. It also means the Kotlin and Java callers need no signature changes. The messages carry the instalment number and, where relevant, the amounts. Those are the two things someone chasing bad loan data needs.

I considered putting the entry checks inside the existing per-instalment loop in `apply`, for example by marking entries as matched. That loop visits every entry once per instalment. Tracking matches there would need a side array and would tangle the summing with the checking. I prefer a separate pass that validates each entry before any summing starts, through a small private helper. The late-fee check in `build` gets its own pass over `lateFees` after the items are built, with a helper that looks the number up in the `Payment` list. The number parameter of that helper is a `long`, so it takes whatever integral type `number` has through widening. `build` needs no separate distribution check because it ends by calling `apply`, which now validates.

One check I deliberately leave out is a distribution to instalment 0 that exceeds the réditos' capital. `LoanRepository` calls `build` with stored payments and a capital of `0L`. If such a loan has stored distributions to instalment 0, `apply` today subtracts them into a negative capital, and some code path may rely on that. Refusing it could break loading of existing loans. That is a different question from data that is plainly inconsistent. Entries to 0 therefore stay allowed whatever the capital, and the number 0 is exempt from the "not in the schedule" check.

Everything callers rightly pass keeps working. Distributions from `allocate` always name an existing instalment or 0 and have non-negative parts, so `apply(state, allocate(state, x))` passes validation. The test that builds a weekly schedule with `PaymentEntry(1, 40000L, 10000L, 0L)` names instalment 1, which that schedule presumably has. Late fees in the tests name instalment 1 as well. Entries whose parts are all zero stay allowed, since zero is not negative.

The doc comments need updating to match. The class comment says `apply` adds a distribution to a state, and it should now say that unknown instalments are refused. The `build`, `allocate` and `apply` comments each gain a sentence naming what is rejected. Without that, the comments would still read as if any input were accepted.

Tests should pin down four failures: a late fee for a missing instalment number, a stored distribution to a missing number, a distribution with a negative part, and a negative amount to `allocate`. Each should check the exception type and that the message contains the number. They should also confirm that a zero amount still yields an empty list. A distribution to instalment 0 on a schedule with zero capital should still be accepted.

@@ -7,7 +7,8 @@
  * A loan's schedule state from its stored pieces, and how a payment is shared over it: build puts
  * the late fees and the payments' distributions (PaymentEntry) on the instalments, allocate shares
  * an amount out, and apply adds a distribution to a state. A distribution to instalment 0 goes to
- * the réditos' capital.
+ * the réditos' capital. Late fees and distributions for instalments the schedule does not have, and
+ * distributions with a negative part, are refused with IllegalArgumentException rather than dropped.
  */
 public final class Schedules {
     private Schedules() {
@@ -16,7 +17,9 @@
     /**
      * The state of the instalments (Payment) with their late-fee charges (AddressItem, by
      * instalment number) and the distributions of the payments made; capital is the réditos'
-     * capital before any payment to it.
+     * capital before any payment to it. A late fee for an instalment number that is not among
+     * installments is refused with IllegalArgumentException; the distributions are checked as in
+     * apply.
      */
     public static Schedule2 build(List<Payment> installments, List<PaymentEntry> allocations, List<AddressItem> lateFees, long capital) {
         ArrayList items = new ArrayList(installments.size());
@@ -31,15 +34,24 @@
             }
             items.add(new Installment2(payment, charged, 0L, 0L, 0L));
         }
+        for (Object fee : lateFees) {
+            AddressItem charge = (AddressItem) fee;
+            if (!hasPayment(installments, charge.number)) {
+                throw new IllegalArgumentException("Late fee for instalment " + charge.number + ", which is not in the schedule");
+            }
+        }
         return apply(new Schedule2(items, capital), allocations);
     }
 
     /**
      * Shares amount over what is owed, the oldest instalment first; on each it pays the late fee,
      * then the interest, then the capital. What is left after the instalments goes to the
-     * réditos' capital (instalment 0).
+     * réditos' capital (instalment 0). A negative amount is refused with IllegalArgumentException.
      */
     public static List allocate(Schedule2 state, long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Cannot share a negative amount: " + amount);
+        }
         ArrayList result = new ArrayList();
         long left = amount;
         for (Object item : state.installments) {
@@ -64,8 +76,14 @@
         return result;
     }
 
-    /** The state after the distributions are paid. */
+    /**
+     * The state after the distributions are paid. A distribution for an instalment number that is
+     * neither 0 nor in the state, or with a negative part, is refused with IllegalArgumentException.
+     */
     public static Schedule2 apply(Schedule2 state, List allocations) {
+        for (Object allocation : allocations) {
+            checkEntry(state, (PaymentEntry) allocation);
+        }
         ArrayList items = new ArrayList(state.installments.size());
         for (Object item : state.installments) {
             Installment2 installment = (Installment2) item;
@@ -91,4 +109,29 @@
         }
         return new Schedule2(items, capital);
     }
+
+    private static boolean hasPayment(List<Payment> installments, long number) {
+        for (Object item : installments) {
+            if (((Payment) item).number == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkEntry(Schedule2 state, PaymentEntry entry) {
+        if (entry.capital < 0L || entry.interest < 0L || entry.lateFee < 0L) {
+            throw new IllegalArgumentException("Distribution to instalment " + entry.installmentNumber + " has a negative part: capital "
+                    + entry.capital + ", interest " + entry.interest + ", late fee " + entry.lateFee);
+        }
+        if (entry.installmentNumber == 0) {
+            return;
+        }
+        for (Object item : state.installments) {
+            if (((Installment2) item).payment.number == entry.installmentNumber) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Distribution to instalment " + entry.installmentNumber + ", which is not in the schedule");
+    }
 }
